Facilities can only be imported from one spreadsheet per request, and the answer is a single Boolean. Anyone with several files must send them one at a time and keep track of which went through. Please let callers upload several files in one POST to /waterPurificationFacility/importDataBatches, in a form field called files. A file that fails must not stop the others, and the response must give, in upload order, each file's name, whether it was imported and, if not, why. The existing importData call must behave as before. The API documentation should point readers to both ways and the shared template.

The import side of this controller is one method today. importData takes one optional part named file, hands it to waterPurificationFacilityService.importData and wraps the Boolean that comes back in a successful Result. There is no way to pass a second file, and the response has no room to say anything about a particular file.

That is a real limit for this resource, because the controller also serves a template that people fill in and send back. As soon as there is more than one filled copy, the client has to loop over the files, collect the answers and decide what to do when one call fails halfway. Each client would write that loop slightly differently, and the server is the better place to settle the rules once.

The first question is whether to widen importData or to stand a second endpoint next to it. Widening it would change its result from a Boolean to something richer, and existing clients read that Boolean. Its part is also called file and is marked not required, so a request without one still reaches the service with null. I want none of that to move, so importData keeps its signature and body, and the multi-file case gets its own path, importDataBatches, with its own field name, files.

The next question is what one call should mean when some files are good and some are not. All or nothing would need one transaction around every file, which a controller cannot give over separate service calls; it would belong in the service. What I can do soundly here is treat each file as its own unit: call the service once per file, in the order received, and record what happened. A failing file then costs only itself. How much of a failing file is kept is still decided inside the service, and it is probably rolled back, but that should be checked before anyone promises it to users.

For the response I consider a single Boolean, a pair of counts, and one entry per file. A Boolean repeats the present problem, and counts say that two files failed without saying which two. One entry per file carries the name, a success flag and a message, and a client that wants counts can derive them. I make the entry a small nested class, FileImportOutcome, since only this endpoint needs it, with final fields and two factory methods so that an imported entry never carries a message and a failed one is always built with a message argument.

Failures reach the controller in three forms, and they deserve different treatment. The service may return something other than true, which gives no reason, so the entry gets the fixed text 文件导入失败. It may throw UnifiedException, the project's own exception, whose message is probably written for the user, so I pass that message through. Or it may throw some other RuntimeException, for example from parsing a file that is not a workbook at all.

The third form needs the most thought. If I let it escape, the request ends with an error after earlier files may already have been imported, and the caller never learns which. Sending everything again could then store the first files twice. So I catch it as well, but I do not expose its raw message, which is not written for users. The entry holds the fixed text followed by the exception's simple class name, which gives support something to start from. The price is that the stack trace does not reach the usual error handling, and I accept that in exchange for a complete report. An Error is not caught and still ends the request.

Take two files, a.xls and b.xls, where the service accepts the first and throws a UnifiedException with the message 第3行名称为空 for the second. Under the present code the client makes two calls: the first answers with true in the Result, and in the second the exception leaves the controller method. With the new endpoint one call answers with two entries: a.xls with success true and a null message, then b.xls with success false and the message 第3行名称为空.

Now put a file called notes.txt in front of those two and suppose the service fails on it with an IllegalArgumentException. The first entry is notes.txt, success false, with the message 文件导入失败：IllegalArgumentException, and the other two entries are the same as before. The order follows the upload, so a client can match entries to files by position, which matters when two files share a name.

The outer Result is successful in both examples, even if every file fails. That is deliberate, since the request itself was carried out and the detail sits in the entries, but a client used to checking only the outer status could miss a failure. I therefore say so in the method comment, and the operation notes state that a result is returned for every file.

A few edges follow from the signature. The files parameter is required, unlike file on the old endpoint, because a multi-file import with nothing in it has no meaning, and Spring rejects such a request before the method runs. One file sent under files is simply a list of one. An empty part goes to the service like any other and whatever the service decides is reported. The total upload size now matters more than before, so the multipart limits in the application settings still have to be checked against realistic batches.

I do not run the files in parallel. The service may compare incoming rows with stored ones, and two files touching the same facility at once would make the result depend on timing. Going one by one keeps the outcome predictable, at the cost of a longer request for large batches, which seems the right trade for an administrative import.

The documentation needs small additions so that people find this. The importData operation gets a note that sends readers with several files to the new path, and the template operation gets a note that the same template serves both, which holds because both paths go through the same service method. The operation titles stay as they are. The file header also gains a sentence, because this endpoint does work of its own instead of forwarding a single call.

A test with a mocked service should pin down the order of the entries, the three failure forms with their exact messages, and that the service is called once for every file even when the first one throws. It should also check that the JSON of an entry has fileName, success and message, and that importData still returns the service's Boolean, still passes null through when no file is sent, and still lets an exception out.

@@ -4,6 +4,8 @@
  * facilities. Most endpoints forward to WaterPurificationFacilityService and wrap its result in a
  * successful Result. The two Excel downloads write to the servlet response instead. The template
  * is produced entirely by the service, while the data export is assembled here with ExcelHelper.
+ * The multi-file import calls the service once per file and collects the outcomes here, so that
+ * one failing file does not stop the others.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -24,9 +26,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,6 +60,8 @@
 @RequestMapping("/waterPurificationFacility")
 @Api(tags = "净水设施")
 public class WaterPurificationFacilityController {
+
+    private static final String IMPORT_FAILED_MESSAGE = "文件导入失败";
 
     @Resource
     private WaterPurificationFacilityService waterPurificationFacilityService;
@@ -123,7 +130,7 @@
         return null;
     }
 
-    @ApiOperation("导出模版")
+    @ApiOperation(value = "导出模版", notes = "单文件导入和批量导入使用同一模版")
     @GetMapping("exportTemplate")
     public void exportTemplate(HttpServletResponse response) {
         // The service writes the template into the response itself, so nothing is returned here.
@@ -131,12 +138,87 @@
     }
 
     @PostMapping(value = "importData")
-    @ApiOperation(value = "导入净水设施")
+    @ApiOperation(value = "导入净水设施", notes = "仅导入单个文件，多个文件请使用importDataBatches")
     public Result<Boolean> importData(@RequestParam(value = "file", required = false) MultipartFile file) {
         // The file part is marked not required, so a request without one still reaches the
         // service, with a null file.
         return Result.newSuccess(waterPurificationFacilityService.importData(file));
     }
 
+    /**
+     * Imports the files one after another, in the order they were sent. The outer Result is
+     * successful even when some or all files failed; callers read the entry of each file.
+     */
+    @PostMapping("/importDataBatches")
+    @ApiOperation(value = "批量导入净水设施", notes = "逐个导入文件，单个文件失败不影响其他文件，按上传顺序返回每个文件的导入结果")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "files", value = "导入文件，可上传多个")
+    })
+    public Result<List<FileImportOutcome>> importDataBatches(@RequestParam("files") List<MultipartFile> files) {
+        List<FileImportOutcome> outcomes = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            outcomes.add(importOneFile(file));
+        }
+        return Result.newSuccess(outcomes);
+    }
+
+    private FileImportOutcome importOneFile(MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        try {
+            if (Boolean.TRUE.equals(waterPurificationFacilityService.importData(file))) {
+                return FileImportOutcome.imported(fileName);
+            }
+            return FileImportOutcome.failed(fileName, IMPORT_FAILED_MESSAGE);
+        } catch (UnifiedException e) {
+            return FileImportOutcome.failed(fileName, e.getMessage());
+        } catch (RuntimeException e) {
+            // Earlier files may already be imported, so the report must still reach the caller.
+            // The raw message is not meant for users; only the exception type is passed on.
+            return FileImportOutcome.failed(fileName, IMPORT_FAILED_MESSAGE + "：" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Outcome of one file of a multi-file import. The message is null for an imported file.
+     */
+    @ApiModel("净水设施文件导入结果")
+    public static class FileImportOutcome {
+
+        @ApiModelProperty("文件名")
+        private final String fileName;
+
+        @ApiModelProperty("是否导入成功")
+        private final boolean success;
+
+        @ApiModelProperty("失败原因")
+        private final String message;
+
+        private FileImportOutcome(String fileName, boolean success, String message) {
+            this.fileName = fileName;
+            this.success = success;
+            this.message = message;
+        }
+
+        static FileImportOutcome imported(String fileName) {
+            return new FileImportOutcome(fileName, true, null);
+        }
+
+        static FileImportOutcome failed(String fileName, String message) {
+            return new FileImportOutcome(fileName, false, message);
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
